The category-tab test checks the follow flag handed to the forum screen only once, while the block is followed. A cell that always sends `block_focus` as true would pass, and so would one that keeps sending true after an unfollow. The test should also check the flag before the first follow and after the unfollow. It should confirm in the Store that the user does not follow the block at the start.

The test taps the follow toggle on cell 2 and waits for the label to read 已关注. It then taps the row and reads the intent that `nextStarted(activity)` returns. It asserts `getBooleanExtra("block_focus", false)` is true. After that it unfollows and checks the label, the toast and the Store entry. It never opens the block again. So the extra is only ever checked in the "followed" state. The adapter could hard-code `block_focus` to true, or fail to refresh it after an unfollow, and the test would still pass. The starting state is pinned only through the label text "关注". Nothing confirms that `store.blockFocus` lacks the uid/"3" pair before the first tap, so the later `assertTrue` could be true for a reason the test never caused.

I want the flag checked on both sides of the toggle. Before the first follow I open the block once and assert the extra is false. After the unfollow has landed in the Store I open the block again and assert false. For these false checks I read the extra with a default of `true`. That way a missing extra fails the test instead of quietly matching the expected value. The existing true check already uses `false` as its default, so the two sides mirror each other.

Opening the row before the follow means a `nextStarted` call happens earlier than today. The existing code already clicks rows and toggles again after such a call, and it notes that it fetches the row afresh rather than reusing a cell view. I follow the same pattern. The first follow tap now goes through `row(grid, 2)` instead of the `cell` captured earlier, and I repeat that comment where the refetch now first happens. The `cell` variable is still used for the name and count assertions, so it stays. In the early intent I also check the component class and `block_id` "3". This makes sure the flag being read belongs to the right screen and block. I add a `synchronized (store)` read asserting `Store.has(store.blockFocus, uid, "3")` is false. It uses the same locking as the other Store reads.

Take a cell that always puts `block_focus` = true. Today the test passes: follow, open, true, unfollow, label "关注", done. With the new lines the first opening gives `getBooleanExtra("block_focus", true)` = true, and `assertFalse` fails at once. Take a cell that sets the flag right after a follow but never clears it. Today it passes too. Now the last opening returns true after the Store entry is gone, and the final `assertFalse` fails. A correct adapter gives false, true, false across the three openings and passes.

Nothing existing is loosened. The name, count, label, toast and Store checks stay in place and in the same order around the new openings. No helper is added, because the opening is only a click plus a `nextStarted` read.

@@ -60,8 +60,21 @@
         assertEquals("旅行见闻", ((TextView) cell.findViewById(R.id.block_name)).getText().toString());
         assertEquals("" + posts, ((TextView) cell.findViewById(R.id.block_forumcount)).getText().toString());
         assertEquals("关注", focusText(grid, 2));
+        synchronized (store) {
+            assertFalse(Store.has(store.blockFocus, uid, "3"));
+        }
 
-        cell.findViewById(R.id.block_focus).performClick();
+        // Opening the block before any follow must pass block_focus false, so the later true check
+        // shows the flag tracks the toggle rather than being fixed. A missing extra fails too.
+        row(grid, 2).performClick();
+        Intent unfollowed = nextStarted(activity);
+        assertEquals(ForumActivity.class.getName(), unfollowed.getComponent().getClassName());
+        assertEquals("3", unfollowed.getStringExtra("block_id"));
+        assertFalse(unfollowed.getBooleanExtra("block_focus", true));
+
+        // The row is fetched again after the activity start rather than reusing the earlier cell
+        // view.
+        row(grid, 2).findViewById(R.id.block_focus).performClick();
         // The label changes only after the follow request completes, so the test waits on the text
         // instead of asserting at once.
         idleUntil(() -> "已关注".equals(focusText(grid, 2)));
@@ -85,5 +98,12 @@
         synchronized (store) {
             assertFalse(Store.has(store.blockFocus, uid, "3"));
         }
+
+        // After the unfollow the block must open with block_focus false again, not a stale true.
+        row(grid, 2).performClick();
+        Intent reopened = nextStarted(activity);
+        assertEquals(ForumActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("3", reopened.getStringExtra("block_id"));
+        assertFalse(reopened.getBooleanExtra("block_focus", true));
     }
 }
